The no-parent inflate overloads each repeat the layout inflation that the parent-taking overloads already do. This gives two paths to keep in step for the same result. Inflating without a parent should be a thin case of the parent-taking form, with the layout id named in fewer places.

Today `inflate(inflater)` fetches the default component from `DataBindingUtil.getDefaultComponent()` and hands it to the deprecated `inflate(inflater, component)`. That overload calls `ViewDataBinding.inflateInternal` itself, passing `R.layout.fragment_wallet`, a null parent and `false`. The root-taking pair does the same thing. `inflate(inflater, root, attachToRoot)` fetches the default component and forwards to the four-argument overload, which makes its own `inflateInternal` call with the same layout id. So there are two call sites that inflate `fragment_wallet` and two that look up the default component, and they differ only in the parent and attach arguments. A change to how this binding inflates would have to be made twice, and it is easy to miss one.

The no-parent case is exactly the root-taking case with `root` null and `attachToRoot` false. I want the public `inflate(inflater)` to forward to `inflate(inflater, null, false)`, which already gets the default component. The deprecated two-argument overload should forward to `inflate(inflater, null, false, component)`. After that, `inflateInternal` with `R.layout.fragment_wallet` appears only in the four-argument overload, and the default-component lookup on the inflate side happens only in the three-argument one.

I could pull the default-component lookup into a private helper shared with `bind(view)` as well. That only trims a one-line call and adds a new member, while routing the overloads through each other removes a real second inflation path. I leave `bind` alone. Overload resolution is unambiguous here: a three-argument call can only match the `ViewGroup, boolean` signature, and a four-argument call can only match the one taking an `Object` component.

Behaviour must not move. Take `inflate(inflater)` with no default component set. Today that becomes `inflateInternal(inflater, R.layout.fragment_wallet, null, false, null)`. Afterwards it goes through the three-argument and four-argument overloads and ends in the same call with the same five values. Calling the deprecated `inflate(inflater, someComponent)` still ends in `inflateInternal(..., null, false, someComponent)`. Callers such as the wallet fragment keep getting an unattached `FragmentWalletBinding` whose `header` and `toolbar` they can adjust. A test should check that both no-parent overloads return a binding whose root has no parent.

@@ -142,9 +142,8 @@
 
   @NonNull
   public static FragmentWalletBinding inflate(@NonNull LayoutInflater inflater) {
-    // the default component, or null where none was set
-    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, component);
+    // No parent and no attachment; the root-taking overload supplies the default component.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -153,7 +152,7 @@
       @Nullable Object component) {
     // Inflates fragment_wallet without a parent, so the caller must add the binding's root to a
     // view hierarchy.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wallet, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
